Comparing a CTOT characteristic with something that is null or of another type gives a muddled delta. Besides the null or type id difference, the comparison goes on to the text values, so the result can also carry a value difference that only repeats the first finding or sets a constant name against unrelated text. A delta should state one cause: the other side is null, it is of another type, or it is the same type with a different value. Anyone reading value differences could then trust them. Comparisons within the type must keep their present results.

The delta of a CTOT characteristic checks three things about the other object: whether it is null, whether its type id differs, and whether its text differs. The first two sit in an if and else-if pair, but the text comparison stands after that pair and runs every time. Whatever the earlier branches have found, the code still asks StringTypeEngine to compare the two texts and attaches any non-null answer to the same EnumTypeDelta.

For a null object that is redundant. The null branch sets a null delta with right true, which already says everything there is to say. Then oValue becomes null, the constant's name is compared with that null, and the string engine probably answers with a difference, since one side has text and the other has none. The caller gets a null delta and a value delta for a single fact, and has to know that the second one means nothing on its own.

For an object of another type it is misleading rather than redundant. The text comes from the toString() of an arbitrary ModelObject, which could be a constant of another enumeration or the printed form of a whole structure. Setting it against a constant name yields something that looks like a changed value, although the two values never belonged to the same set. Worse, whether the value delta appears at all depends on an accident of naming.

Two inputs show this. Take FORCED_BY_TOWER against null: the present lines build the null delta and then compare "FORCED_BY_TOWER" with null, so a value delta probably joins it; the new lines stop at the null delta. Take FORCED_BY_TOWER against an object of another type whose text is "SOMETHING_ELSE": today the result has the type id delta and, presumably, a value delta between those two strings. If that foreign object happened to print "FORCED_BY_TOWER" as well, the value delta would presumably vanish. With the new lines both foreign cases give the type id delta alone.

The cause is purely the placement of the text comparison, so I make it the final else of the existing chain. Null, foreign type and same type then exclude each other, and exactly one of them decides what the delta holds. Inside that else the object is known to be non-null, so the conditional that produces oValue has no purpose and o.toString() can be passed directly. The delta is also still null at that point, so the inner check before creating it goes too.

I considered leaving the comparison where it is and attaching its result only when delta is still null. That would give the same EnumTypeDelta, but it would still call toString() on a foreign object and still hand the pair of texts to the string engine along with the context, for an answer that is thrown away. Returning early from the null and type branches is no better, because each return would have to store its result in the context first, and that call is easier to keep correct in one place after the chain.

Comparisons within the type keep their results. FORCED_BY_TOWER against FORCED_BY_NMOC still goes to the string engine with the same two texts and the same context, and a non-null answer is still wrapped in a new EnumTypeDelta. The same constant on both sides still passes through that comparison, and when the engine returns null the delta stays null. I keep comparing by text rather than by reference, since the type id is what decides that two objects are of the same type here.

The bookkeeping in the context needs care. The pair is still marked as visited before anything is compared, and the result, null included, is still stored under the pair after the chain, whichever branch ran. A second request with the same context therefore returns the narrower delta, not a recomputed one. One side effect is that the string engine is no longer given the context for null and foreign objects; if it records string pairs there, those entries no longer appear, which I expect to be harmless.

Callers do notice the difference. Code that reads the value delta without first looking at the null or type id delta now finds none in those two cases. That is the point of the fix, but any consumer that prints the value delta for a null object still has to be checked. Some comments need to follow as well: the description at the top should say that only the first difference is reported, and the remark about a special case for the same object describes nothing that happens next to it, so it gives way to one about why delta starts as null.

A test should pin down four cases: a null object gives a null delta and no value delta; an object of another type gives a type id delta and no value delta, both when its text differs and when it equals the constant's name; two different constants give only a value delta; and the same constant gives null. It should also ask twice with one context for the null and foreign pairs and expect the same stored object back each time.

@@ -1,9 +1,10 @@
 /*
  * Defines the CTOT characteristics as an exchange-model enum with a type id, a singleton engine
  * that builds typed arrays, support for every version, and validation overloads that always return
- * null. Its delta compares this constant with another model object by null-ness, type id and
- * string value. Each result is stored in the DeltaContext under the identity pair, so asking again
- * for the same pair returns the stored result.
+ * null. Its delta compares this constant with another model object by null-ness, then type id, then
+ * string value, and reports only the first of these that differs. Each result is stored in the
+ * DeltaContext under the identity pair, so asking again for the same pair returns the stored
+ * result.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -108,14 +109,29 @@
         return null;
     }
 
+    /**
+     * Compares this constant with o in a new IEM context.
+     *
+     * @param o the object to compare with, may be null
+     * @return the single difference found, or null when there is none
+     */
     public EnumTypeDelta delta(ModelObject o)
     {
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Compares this constant with o and reports at most one kind of difference. A null o gives only
+     * a null delta, an o of another type gives only a type id delta, and an o of the same type
+     * gives only a value delta, or null when the values agree.
+     *
+     * @param o the object to compare with, may be null
+     * @param context holds the results of the pairs already compared
+     * @return the single difference found, or null when there is none
+     */
     public EnumTypeDelta delta(ModelObject o, DeltaContext context)
     {
-        // Special case for same object
+        // Stays null unless one of the branches below finds a difference
         EnumTypeDelta delta = null;
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
         // Checked before any comparison, so a pair already seen returns its stored delta, even a
@@ -125,7 +141,9 @@
         else {
             context.setVisited(identityPair);
 
+            // The branches exclude each other, so a delta never mixes two kinds of difference.
             // Left false and right true record that this side is non-null while the other is null.
+            // A null object has no value, so no value delta goes with it.
             if (o == null) {
                 delta = new EnumTypeDelta();
 
@@ -135,6 +153,7 @@
 
                 delta.setNullDelta(nullDelta);
             } else if (!typeId().equals(o.typeId())) {
+                // The text of another type is no value of this enumeration, so it is not compared.
                 delta = new EnumTypeDelta();
 
                 StringTypeDelta typeIdDelta = new StringTypeDelta();
@@ -142,17 +161,16 @@
                 typeIdDelta.setRight(o.typeId());
 
                 delta.setTypeIdDelta(typeIdDelta);
-            }
-
-            // Constants are compared by their toString() text, for example "FORCED_BY_TOWER"
-            // against "FORCED_BY_NMOC". Any non-null value delta is attached, and a delta object
-            // is created if the steps above made none.
-            String oValue = (o == null ? null : o.toString());
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-            if (valueDelta != null) {
-                if (delta == null)
+            } else {
+                // Constants are compared by their toString() text, for example "FORCED_BY_TOWER"
+                // against "FORCED_BY_NMOC". A delta object is created only for a non-null value
+                // delta.
+                StringTypeDelta valueDelta =
+                    StringTypeEngine.instance.delta(toString(), o.toString(), context);
+                if (valueDelta != null) {
                     delta = new EnumTypeDelta();
-                delta.setValueDelta(valueDelta);
+                    delta.setValueDelta(valueDelta);
+                }
             }
             // The result is stored even when null, so a matching pair is cached as having no
             // delta.
